On Android 6.0 and later, the update dialog closes the moment its download button is tapped, before the user has answered the storage permission prompt. If the request fails, nothing happens at all: there is no toast and no feedback. The dialog should stay up until the user has answered and then close whatever the answer. The button must not start a second request while the first is still pending. A failed permission request should tell the user that the download did not start. On older Android versions the behaviour should stay as it is today.

Today onClick splits on Build.VERSION.SDK_INT. On API 23 and above it asks activity.rxPermissions for read and write external storage and subscribes an Observer<Boolean>. On a true value that observer starts a DownloadTask on a new thread and shows "开始下载". On false it shows "下载失败,没有权限". Below API 23 it starts the download and shows the toast straight away. Both branches then fall through to a single dialog.dismiss() at the end of the method. The comment there already admits that this runs as soon as the request is subscribed, so the dialog disappears before the user has answered the prompt.

That ordering is the main fault. The user taps the button, the dialog vanishes, the system permission prompt appears over a bare screen, and only after the answer does a toast explain what happened. The dialog that asked the question is gone by the time the outcome is known. The second fault is onError. Its body is e.getMessage(), which computes a string and discards it. Any failure in the request chain ends silently: no download, no toast, and the dialog is already closed, so the user cannot tell that anything went wrong.

There is also a scheduling oddity. The chain calls observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()). RxPermissions probably drives the prompt through a fragment, and that work belongs on the main thread. Subscribing on the io scheduler does not help, and it may be one way onError gets reached. The click already arrives on the main thread, so I drop subscribeOn and keep observeOn, and the Schedulers import goes with it.

The fix is to move the dismissal into the places where the answer is known. On the API 23 path, onNext and onError both end by closing the dialog. The old-version path dismisses right after starting the download, as it effectively does now. I considered leaving the dialog open after a denial so the user could try again. That has a trap: if the user has chosen never to be asked again, the request probably answers false at once on every tap, and the dialog would never go away unless it has its own cancel route, which I cannot rely on. Closing after every answer keeps the current "always closed" promise and only changes when it happens.

Keeping the dialog open creates a new hazard. The button stays tappable while the prompt is pending, and a second tap would subscribe a second request. Two grants would then start two DownloadTask threads for the same url. So the button is disabled as soon as the request starts and enabled again when the answer arrives, before the dialog is closed. The caller builds the listener with `this, downUrl, update`, which suggests the dialog may be shown again later for another update. Re-enabling the button means a later showing does not come up with a dead button. For the same reason onClick now takes its View as final, so the anonymous observer can reach it.

Because the answer now arrives asynchronously, the activity may be finishing by then, for example if the user backs out while the prompt is up. Dismissing a dialog whose window is gone can throw. The closing step therefore dismisses only while dialog.isShowing() and only while !activity.isFinishing(). The start-download sequence, which is currently written out twice, moves into one private method. Both the grant branch and the old-version branch then produce exactly the same thread start and "开始下载" toast. Closing gets a second private helper that takes the view. Neither helper is public, so nothing the caller relies on changes.

For onError I show a toast in the same style as the denial text, "下载失败,权限请求出错", and then close the same way. This is the one caller-visible addition beyond the timing. onNext keeps its existing texts unchanged, and since a completed request emits its single value before onComplete, closing once in onNext is enough. The file header comment promises that the dialog is always closed, and that must now say when. The trailing comment about early dismissal becomes false and goes away.

Take a user on API 28 who denies the prompt. Today the dialog is gone at the tap, and some time later "下载失败,没有权限" appears. With the new lines the dialog stays visible with its button disabled. When the denial arrives the toast appears, the button is enabled again, and the dialog closes. If the user grants instead, the download thread starts, "开始下载" shows, and the dialog closes at that point. On API 21 a tap starts the thread, shows "开始下载" and dismisses the dialog immediately, exactly as now.

A test should pin down several things. On API 23 and above the dialog is still showing and the button is disabled between the tap and the emission. Both true and false close the dialog and re-enable the button. An error produces the new toast and closes the dialog. A second tap while pending starts no second request. Dismissal is skipped when the activity is finishing. Below API 23, one tap should still give exactly one download and an immediate dismissal.

@@ -3,7 +3,8 @@
  * DownloadTask and UpdateManager. From Android 6.0 (API 23) it first asks RxPermissions for
  * external storage read and write access, and downloads only if both are granted. On older
  * versions those permissions come at install time, so the download starts at once. Each path shows
- * a toast, and the dialog is always closed.
+ * a toast. On API 23 and above the dialog stays open, with its button disabled, until the user
+ * answers the permission prompt, and is then closed whatever the answer.
  */
 package app.tv.listener;
 
@@ -20,7 +21,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 public class PermissionDownloadListener implements View.OnClickListener {
 
@@ -35,16 +35,19 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The button stays disabled while the permission prompt is open, so a second click
+            // cannot subscribe another request and start a second download.
+            view.setEnabled(false);
             RxPermissions permissions = activity.rxPermissions;
             String[] permissionNames = {Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // RxPermissions emits one Boolean, true only when every requested permission is
-            // granted. observeOn the main thread lets onNext call showToast on the UI thread.
+            // granted. The request is made from the click on the main thread, and observeOn the
+            // main thread lets onNext call showToast and close the dialog on the UI thread.
             permissions.request(permissionNames)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -53,20 +56,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.getMessage();
+                            activity.showToast("下载失败,权限请求出错");
+                            finishRequest(view);
                         }
 
                         @Override
                         public void onNext(Boolean granted) {
                             if (granted) {
-                                UpdateManager manager = UpdateManager.getInstance(activity);
-                                // The download runs on its own thread so the click returns without
-                                // blocking the UI.
-                                new Thread(new DownloadTask(manager, url)).start();
-                                activity.showToast("开始下载");
+                                startDownload();
                             } else {
                                 activity.showToast("下载失败,没有权限");
                             }
+                            finishRequest(view);
                         }
 
                         @Override
@@ -75,12 +76,28 @@
                         }
                     });
         } else {
-            UpdateManager manager = UpdateManager.getInstance(activity);
-            new Thread(new DownloadTask(manager, url)).start();
-            activity.showToast("开始下载");
+            startDownload();
+            dialog.dismiss();
         }
-        // This runs as soon as the request is subscribed, so the dialog closes before the user
-        // answers the permission prompt.
-        dialog.dismiss();
+    }
+
+    private void startDownload() {
+        UpdateManager manager = UpdateManager.getInstance(activity);
+        // The download runs on its own thread so the click returns without blocking the UI.
+        new Thread(new DownloadTask(manager, url)).start();
+        activity.showToast("开始下载");
+    }
+
+    /**
+     * Closes the dialog once the permission answer is in. The button is enabled again first so a
+     * dialog that is shown again later does not keep a dead button. The answer can arrive after
+     * the user has left the screen, so the dialog is dismissed only while it is still showing and
+     * the activity is not finishing.
+     */
+    private void finishRequest(View view) {
+        view.setEnabled(true);
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
     }
 }
